The rule for which default album name applies under partial media access is spelled out separately when an album name is remembered, when the default name is returned and when the current name is read. The preference key for the remembered name is also repeated at each use, and getAllPhotoAlbumName has two branches giving the same recents title. If one copy drifts, a default album could be saved as a custom choice, or the wrong name restored. Please have each rule stated only once, with all returned names, the stored key and its contents unchanged.

Three methods need to know which default album name applies, and each works it out for itself. onAlbumNameUpdated, getDefaultAlbumName and getCurrentAlbumName all ask PermissionUtils.hasPartialMediaAccess about the repo's context, then take defaultName if the answer is true and defaultName2 otherwise. The three copies agree today, but they are written in different shapes: two sit inside a run block, and the third goes through a local albumManager. A reader has to compare them carefully to see that they are the same rule.

The agreement matters because these methods depend on each other. onAlbumNameUpdated compares the incoming name with the default, and on a match it clears lastOrigin and removes the stored value. getCurrentAlbumName later relies on that absence to fall back to whichever default applies at that moment. If only one of the two changed its rule, a default name could be stored as though the user had picked it, and it would then stick after media access changes. The literal "ps_lsan" carries a similar risk, since it is typed out for the remove, the put and the get.

I will put the choice in one private extension function on AlbumOperateRepo, next to getDefaultAlbumName. The obvious alternative is to have the other two methods call getDefaultAlbumName, but that would change behaviour. It reads manager and returns an empty string when manager is null, whereas the other two fetch the repo through AlbumOperateRepo.getInstance with the preference repository's appContext. With a null manager, onAlbumNameUpdated would then compare against an empty string instead of the real default. An extension lets each caller keep the repo instance it uses now and shares only the decision.

I will let the compiler infer the extension's return type. The declarations of defaultName and defaultName2 live in AlbumOperateRepo, and I would have to check whether they are nullable before writing String. Inference gives the callers the same type as the if expression they contain now, so the comparison with albumName, the default passed to getString and the elvis fallbacks all keep compiling as they do today. For the key, a private constant in the companion object beside ZERO is enough. Its value has to stay exactly "ps_lsan", because names already saved on devices are found under it.

getAllPhotoAlbumName belongs to the same clean-up, because it also picks a name by partial access, but its rule is not the shared one. It returns string resources and additionally checks hasMediaAccess, so I will not route it through the extension. Its nested conditions have three outcomes, two of which are album_name_recents. Joining the two checks with && leaves one condition and two titles, and hasPartialMediaAccess is still consulted only when hasMediaAccess is true. One present branch calls resources.getString and the others call getString on the same context. Context.getString delegates to the context's resources, so the text is the same.

Take onAlbumNameUpdated("Camera") without partial access, where defaultName2 is some other name. The present lines find no match, set lastOrigin to "Camera" and put "Camera" under "ps_lsan", and the new lines do exactly that through the constant. If the argument equals defaultName2 instead, both versions set lastOrigin to null and remove the key. For getAllPhotoAlbumName, if hasMediaAccess is false, the present code takes the outer else and returns the recents title. The new condition is false at its first operand and returns the same title, even if hasPartialMediaAccess would have been true.

Callers should notice nothing. EnhanceSelectViewModel and ImagePickerViewModel extend this class, and EditCallback casts its owner to it, so I am leaving the signatures of the four overriding methods alone. Both additions are private and so add nothing to what subclasses can use.

A test should pin the link between writing and reading. With partial access, passing defaultName to onAlbumNameUpdated should leave lastOrigin null and the key absent, and passing defaultName2 should store it; without partial access the two results swap. A second test should cover the access combinations of getAllPhotoAlbumName and expect the all-photos title only when both checks are true. PermissionUtils and the repositories are reached statically, so such tests probably need static mocking or an instrumented context.

@@ -80,17 +80,13 @@
     // The default name depends on partial media access. Choosing it clears both lastOrigin and the
     // stored key, so getCurrentAlbumName later falls back to whichever default then applies. Any
     // other name is kept in both places.
-    val isDefaultAlbum = AlbumOperateRepo.getInstance(pref.appContext).run {
-      if (PermissionUtils.hasPartialMediaAccess(context)) defaultName
-      else defaultName2
-    } == albumName
+    val isDefaultAlbum = AlbumOperateRepo.getInstance(pref.appContext).currentDefaultName() == albumName
     if (isDefaultAlbum) {
       pref.lastOrigin = null
-      PreferenceKeys.getInstance(pref.appContext).removeSafe("ps_lsan")
+      PreferenceKeys.getInstance(pref.appContext).removeSafe(LAST_ALBUM_KEY)
     } else {
       pref.lastOrigin = albumName
-      PreferenceKeys.getInstance(pref.appContext)
-        .putString("ps_lsan", albumName)
+      PreferenceKeys.getInstance(pref.appContext).putString(LAST_ALBUM_KEY, albumName)
     }
   }
 
@@ -234,23 +230,19 @@
   }
 
   override fun getDefaultAlbumName(): String {
-    return manager?.run {
-      if (PermissionUtils.hasPartialMediaAccess(context)) defaultName
-      else defaultName2
-    } ?: ""
-  }
+    return manager?.currentDefaultName() ?: ""
+  }
+
+  /** The repo's default album name that applies under the current media access. */
+  private fun AlbumOperateRepo.currentDefaultName() =
+      if (PermissionUtils.hasPartialMediaAccess(context)) defaultName else defaultName2
 
   override fun getAllPhotoAlbumName(): String {
     return AppContext.context?.run {
-      if (PermissionUtils.hasMediaAccess(this)) {
-        // Partial media access names the album all photos; full access and no access both name it
-        // recents.
-        if (PermissionUtils.hasPartialMediaAccess(this)) {
-          getString(R.string.album_name_all_photos)
-        } else {
-          getString(R.string.album_name_recents)
-        }
-      } else resources.getString(R.string.album_name_recents)
+      // Partial media access names the album all photos; full access and no access both name it
+      // recents.
+      val isPartial = PermissionUtils.hasMediaAccess(this) && PermissionUtils.hasPartialMediaAccess(this)
+      getString(if (isPartial) R.string.album_name_all_photos else R.string.album_name_recents)
     } ?: ""
   }
 
@@ -264,14 +256,12 @@
       if (AlbumOperateRepo.isFeatureEnabled()) {
         val ctx = AppContext.context ?: return ""
         PhotoPrefRepository.getInstance(ctx).run {
-          val albumManager = AlbumOperateRepo.getInstance(appContext)
-          val default = if (PermissionUtils.hasPartialMediaAccess(albumManager.context)) albumManager.defaultName
-          else albumManager.defaultName2
+          val default = AlbumOperateRepo.getInstance(appContext).currentDefaultName()
           // Read from preferences once; later calls reuse the in-memory value until
           // onAlbumNameUpdated changes it.
           if (lastOrigin == null) {
             lastOrigin = PreferenceKeys.getInstance(appContext)
-                .getString("ps_lsan", default)
+                .getString(LAST_ALBUM_KEY, default)
           }
           lastOrigin ?: default
         } ?: ""
@@ -312,5 +302,8 @@
 
   companion object {
     const val ZERO = 0
+
+    /** Preference key of the last chosen album name; absent while a default album is chosen. */
+    private const val LAST_ALBUM_KEY = "ps_lsan"
   }
 }
